The recommended-products list in the cart decides what a row does by comparing is_real against "1" and "0" in three separate places. A product with any other value (missing, empty, a new code) shows a button that does nothing when tapped. Because rows are recycled, that button also keeps whatever label the previous product gave it, so it can read "add to cart" or "buy now" and still do nothing. Rows with an unrecognised value should not offer a button at all. Every part of a row should act on the product it displays.

Today bindLogic looks at is_real three times. The row click checks for the exact string "0" to decide whether to add the key_from extra. The button click checks "1" and then "0". The label block checks "1" and then "0" again. The three checks happen to agree, but each is written out separately, and nothing ties them together.

The real gap is the value that matches neither string. The label block's own comment says so. For any other value setText is not called, and the button keeps its earlier text. The click handler has no branch for that value either. The row therefore shows a live-looking button with a label taken from some other product, and tapping it does nothing. The adapter reuses views through BaseViewHolder, so such a row can easily inherit "buy now" from the row that scrolled off.

I want a single decision per row. I will introduce a small private enum with three kinds: REAL for "1", NOT_REAL for "0" and UNKNOWN for everything else. A static kindOf(Product) will do the comparison once. bindLogic computes the kind right after fetching mProduct and captures it in a final local. The row listener, the button listener and the label block all branch on that one value, so they cannot disagree. The strings "1" and "0" move into two named constants, and the comparisons keep using TextUtils.equals. A null is_real is still treated like any other unmatched value and does not throw.

For UNKNOWN the button goes View.GONE. For REAL and NOT_REAL it is set View.VISIBLE and then given its label. Setting visibility in every branch matters because of recycling. A view hidden for an UNKNOWN product may next be bound to a REAL one and must come back. Setting only the label in the two known branches, as today, would leave that row permanently without a button. I prefer hiding to a disabled button or a neutral label. The adapter has no sensible action for such a product, and the row tap still leads to the detail screen. Adding a third string resource would also reach beyond this class.

The detail intent is built in two places today with the same "key_id" and optional "key_from"/"from_not_real" extras. I will fold that into a private openDetail(Product, boolean). The row click passes kind == Kind.NOT_REAL, and the buy-now branch passes true. The extras, their names and their values stay exactly as they are. DetailActivity presumably reads them by these keys, so none of them change.

The add-cart branch currently calls listener.addCart(((Product) list.get(position)).getGoods_id()). It reads the list again at click time instead of using mProduct, while the label, price and kind all come from the product captured at bind time. If the backing list changes between binding and the tap, the reported id can belong to a different product from the one the user is looking at. It can also throw if the list has shrunk below the captured position. Since the goal is that the whole row acts on the product it shows, REAL will report mProduct.getGoods_id(). When the list and the view are in sync, which is the normal case, both expressions give the same id. A caller that mutated the list without notifying the adapter would see the displayed product's id instead of whatever now sits at that index. I consider that the correct result.

One subtle shift follows from computing the kind once. Previously the click handlers read mProduct.getIs_real() at the moment of the tap. Now the kind is fixed when the row is bound. Product is probably a plain model filled from the server and not changed afterwards, and the label was already fixed at bind time. So this only removes a possible mismatch between the label and the action.

Take a product with is_real "1" and goods id "42". Today the label is label_add_cart, the button reports "42" (read from the list at that index), and the row click opens the detail screen with key_id "42" and no key_from. After the change the button is visible with the same label and reports "42" from mProduct. The row click produces the same intent.

Now take a product with is_real "2", bound into a view that last showed a "0" product. Today the button still reads buy_now, tapping it does nothing, and the row click opens the detail screen with key_id only. After the change the button is GONE, and the row click still opens the detail screen with key_id only. If that same view is later bound to a "0" product, the button becomes visible again with buy_now. Tapping it opens the detail screen with key_from "from_not_real", exactly as today. A null is_real behaves like "2".

I am not touching the listener contract. OnAddCartListener keeps its single addCart(String) method, and setOnAddCartListener keeps its signature. Both the cart fragment and the cart center view create the adapter with a context and a product list and then set an anonymous listener, so they compile and behave as before. The field comment about the missing null check stays true: the REAL branch still calls listener directly. Adding a guard there is a different concern, and I leave it alone.

Comments need to follow the behaviour. The file header currently says products are split by is_real into "1" and "0" only. It will also say that any other value hides the button. The comment about the key_from extra moves next to the openDetail call and names the kinds. The comment explaining the re-read from list goes away, because that re-read no longer happens. The label block's comment, which describes the stale-text behaviour, is replaced with one that explains why visibility is set for every kind.

I considered a smaller alternative: adding a third else branch to the label block and a third branch to the click handler. That would fix the visible symptom but leave three hand-kept copies of the same comparison, which is the shape that produced the gap. The enum costs a few lines. It also gives a switch with a default branch where a future value naturally lands, instead of silently falling through an if/else-if chain.

A test should bind one recycled view in sequence to products with is_real "1", "2", "0" and null. After each bind it should check the button's visibility and text: visible with label_add_cart, then gone, then visible with buy_now, then gone. It should also check that tapping the button for "1" calls the listener with that product's goods id even if the list entry at that index has been replaced before the tap. For "0", the started intent should carry key_id and key_from "from_not_real". For "1", "2" and null, the row click should produce an intent with key_id and no key_from.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products to list rows showing image, name, price, sales count and comment
- * count. Products are split by the is_real string. "1" gets an add-to-cart button that reports the
- * goods id to an OnAddCartListener. "0" gets a buy-now button that opens the detail screen flagged
- * from_not_real. Tapping any row opens the detail screen, and that flag is added only for "0".
+ * count. Each product is classified once by its is_real string. "1" gets an add-to-cart button
+ * that reports the goods id to an OnAddCartListener. "0" gets a buy-now button that opens the
+ * detail screen flagged from_not_real. Any other value hides the button. Tapping any row opens the
+ * detail screen, and that flag is added only for "0".
  */
 package com.pridavo.hfd.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CartRecommentAdapter extends PBaseAdapter{
+    /** Value of is_real for products that can be put straight into the cart. */
+    private static final String IS_REAL_YES = "1";
+    /** Value of is_real for products that are only bought from the detail screen. */
+    private static final String IS_REAL_NO = "0";
+
     /**
      * Set through setOnAddCartListener. The add-cart click calls it without a null check, so it
      * must be set before a real product's button is tapped.
@@ -38,6 +44,29 @@
 
     public CartRecommentAdapter(Context context, ArrayList<Product> list){
         super(context,list);
+    }
+
+    /**
+     * How a row treats its product. The label, the button visibility, the button click and the
+     * row click are all derived from the same kind so they cannot drift apart.
+     */
+    private enum Kind {
+        /** is_real is "1": the button adds the product to the cart. */
+        REAL,
+        /** is_real is "0": the button and the row open the detail screen flagged from_not_real. */
+        NOT_REAL,
+        /** Any other is_real value: the button is hidden and the row opens the plain detail screen. */
+        UNKNOWN
+    }
+
+    private static Kind kindOf(Product product){
+        String isReal = product.getIs_real();
+        if(TextUtils.equals(IS_REAL_YES,isReal)){
+            return Kind.REAL;
+        }else if(TextUtils.equals(IS_REAL_NO,isReal)){
+            return Kind.NOT_REAL;
+        }
+        return Kind.UNKNOWN;
     }
 
     @Override
@@ -61,33 +90,31 @@
     public void bindLogic(BaseViewHolder baseViewHolder, final int position) {
         ViewHolder holder = (ViewHolder) baseViewHolder;
         final Product mProduct = (Product) list.get(position);
+        final Kind kind = kindOf(mProduct);
         holder.ll_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("key_id",mProduct.getGoods_id());
-                // Only the exact string "0" adds the key_from extra; any other is_real value opens
-                // the detail screen with the goods id alone.
-                if(TextUtils.equals("0",mProduct.getIs_real())){
-                    intent.putExtra("key_from","from_not_real");
-                }
-                context.startActivity(intent);
+                // Only NOT_REAL adds the key_from extra; REAL and UNKNOWN products open the
+                // detail screen with the goods id alone.
+                openDetail(mProduct, kind == Kind.NOT_REAL);
             }
         });
 
         holder.btn_add_cart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals("1",mProduct.getIs_real())){
-                    // Reads the product again from list at the captured position rather than using
-                    // mProduct, so the id comes from whatever the list holds at that index when
-                    // the button is clicked.
-                    listener.addCart(((Product) list.get(position)).getGoods_id());
-                }else if (TextUtils.equals("0",mProduct.getIs_real())){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("key_id",mProduct.getGoods_id());
-                    intent.putExtra("key_from","from_not_real");
-                    context.startActivity(intent);
+                switch (kind){
+                    case REAL:
+                        // Uses the product this row was bound with, so the id always matches
+                        // the name and price shown on the row.
+                        listener.addCart(mProduct.getGoods_id());
+                        break;
+                    case NOT_REAL:
+                        openDetail(mProduct, true);
+                        break;
+                    default:
+                        // The button is hidden for UNKNOWN products; there is nothing to do.
+                        break;
                 }
             }
         });
@@ -97,13 +124,33 @@
         holder.sdv_good.setImageURI(uri);
         holder.tv_sales_num.setText(mProduct.getSelled_count());
         holder.tv_comment_num.setText(mProduct.getRecomment_num());
-        // The label follows the same is_real split as the click handler. For any other value
-        // setText is not called, and the button keeps its earlier text.
-        if(TextUtils.equals("1",mProduct.getIs_real())){
-            holder.btn_add_cart.setText(R.string.label_add_cart);
-        }else if (TextUtils.equals("0",mProduct.getIs_real())){
-            holder.btn_add_cart.setText(R.string.buy_now);
+        // The label follows the same kind as the click handler. A recycled row may carry the
+        // label and visibility of another product, so visibility is set for every kind.
+        switch (kind){
+            case REAL:
+                holder.btn_add_cart.setVisibility(View.VISIBLE);
+                holder.btn_add_cart.setText(R.string.label_add_cart);
+                break;
+            case NOT_REAL:
+                holder.btn_add_cart.setVisibility(View.VISIBLE);
+                holder.btn_add_cart.setText(R.string.buy_now);
+                break;
+            default:
+                holder.btn_add_cart.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the product, adding the from_not_real flag when asked to.
+     */
+    private void openDetail(Product product, boolean fromNotReal){
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("key_id",product.getGoods_id());
+        if(fromNotReal){
+            intent.putExtra("key_from","from_not_real");
+        }
+        context.startActivity(intent);
     }
 
     @Override
